The ticket tests change quantities only with the one-step keys and never take anything off a ticket. Nothing checks that a cashier can type a new quantity on a line that is already there, move down to another line, or remove lines until none are left. These are everyday corrections at the till, and a break in any of them would go unnoticed. Please cover them: a typed quantity must replace the old one on the chosen line only, and each removal must take away just the chosen line. What the existing sale test checks must stay as it is.

The opening comment says what the tests cover: articles by barcode, button and clipboard, then adjusted quantities, a cash payment, the printed files, the summary, the stored ticket and the tax number. The adjusting visible in the sale test is a few touches, press(3), press(0) twice and press(2), after which the table is read. That exercises moving up and stepping a quantity. It says nothing about typing a quantity for a line that already exists, about moving down, or about taking a line off again.

Those gaps matter because all three actions depend on which line is chosen. If the quantity key acted on the newest line instead of the chosen one, or if removal took the wrong row, a ticket that only goes up and steps a quantity could still look right. A case of its own, where the chosen line differs from the last one entered, is what separates the correct behaviour from those faults.

I could work the extra touches into the sale test, but I don't want to. That scenario ends in a payment, and its expected lines feed into the amounts it checks afterwards. Typing a quantity or dropping an article there would either shift those amounts or need more touches to undo the effect, and a failure would be harder to read. A separate short scenario keeps the sale's figures alone and points directly at the correction that broke.

The new scenario needs three things the sale test currently does inline: ending a code with a newline as the scanner does, touching the first article's button, and reading the table as column 2 followed by column 0. Copying them would leave two places that know the column order and the scanner's suffix. I give each a small private helper, scan, touchArtigo and linhas, and have the sale test use them too. The calls behind them stay the same: scan("POSCAFE") sets the text "POSCAFE\n" just as the inline line does, and scan("POSNADA") still runs before the check on the yellow background. The sale test's own list is filled from the helper at the same moment, after press(2), so it holds the same strings.

The scenario scans one coffee and touches the first article's button, which should give the water. One press(0) should then put the choice on the coffee, assuming a freshly entered article becomes the chosen line. The sale test probably relies on the same thing when it goes up from its last article. With 3 typed on the keypad through press(4), the table should read "Café 3,000" and "Água 1,000". Had the key changed the water instead, the result would be "Café 1,000" and "Água 3,000"; had it added to the old quantity, the coffee would show "Café 4,000". So one expected list covers both the target line and the replacement.

Next comes press(1) followed by press(6), which should remove the water and leave only "Café 3,000". If moving down did nothing, the coffee would go and "Água 1,000" would remain, so this second state checks the down key along with the removal. Starting from the upper line is deliberate, because it makes the down key have a visible effect.

Finally, press(0) and press(6) should empty the ticket, and the third state is an empty list. Going up first puts the choice back on the only line if the removal left it elsewhere; on a single line it should simply stay put. Emptying the ticket is a useful limit to check, and it also means the perspective closes without pending articles. I would rather not leave a half-filled ticket behind for another test to meet.

There are assumptions about the application that a run has to confirm. The dialog opened by press(4) is probably titled "Quantidade", and removal probably asks for no confirmation. If either is wrong, the scenario needs a different title or a handler for the question, but the three expected states still describe what a cashier should get. I register the quantity handler before pressing the key, which follows the rule in the opening comment that dialogs are answered by handlers registered beforehand.

For setup I call POS.parametros with "POS1" and "POS2" and wait until an article button exists before touching anything, as the sale test does. The scenario makes no payment and does not save, so I have no reason to set anything else on the parameters.

I keep the three table states in one list and compare it after the perspective has closed, much as the tax number test does with its headers. A mismatch then shows the whole sequence, which makes it clear whether the typed quantity or a removal went wrong. The opening comment should mention the third scenario as well, since it otherwise describes only two tests.

@@ -3,8 +3,9 @@
  * first test adds articles by barcode, button and clipboard, and then adjusts quantities. It pays
  * 22.50 in cash with 25 tendered. The printer files written to a temporary folder are read back,
  * and the day's summary report is opened. The stored ticket is then checked in the database. The
- * second test sets a typed tax number and then a known client's, and compares the headers. Dialogs
- * are answered by handlers registered before the key that opens them.
+ * second test sets a typed tax number and then a known client's, and compares the headers. The
+ * third test types a quantity on a chosen line and removes the lines until the ticket is empty.
+ * Dialogs are answered by handlers registered before the key that opens them.
  */
 package org.draralio.rcp.pos.workbench.view.groups.talao;
 
@@ -79,6 +80,24 @@
 		UI.find(talao(), TalaoButton.class).get(key).notifyListeners(SWT.Selection, new Event());
 	}
 
+	/** Enters a code in the article field as the scanner does, ended with its suffix. */
+	private static void scan(String codigo) {
+		artigo().setText(codigo + "\n");
+	}
+
+	/** Touches the first article's button. */
+	private static void touchArtigo() {
+		UI.find(UI.window().getShell(), ArtigosImageButton.class).get(0).notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** The ticket's lines as its table shows them: column 2 and then column 0 of each row. */
+	private static List<String> linhas() {
+		final List<String> linhas = new ArrayList<>();
+		for (TableItem item : UI.find(talao(), Table.class).get(0).getItems())
+			linhas.add(item.getText(2) + " " + item.getText(0));
+		return linhas;
+	}
+
 	/** Types on the touch keypad and confirms. */
 	private static void keypad(Shell shell, String value) {
 		// C clears the keypad first, so no earlier value is added to the typed digits.
@@ -110,14 +129,14 @@
 			POSPerspectiveTest.inPerspective(() -> {
 				UI.waitUntil(() -> !UI.find(UI.window().getShell(), ArtigosImageButton.class).isEmpty());
 				// by barcode (the scanner ends the code with its suffix), twice the same: one line of 2
-				artigo().setText("POSCAFE\n");
-				artigo().setText("POSCAFE\n");
+				scan("POSCAFE");
+				scan("POSCAFE");
 				// an unknown code adds nothing
-				artigo().setText("POSNADA\n");
+				scan("POSNADA");
 				// An unknown code leaves no line and turns the field yellow.
 				assertEquals(ColorManager.COLOR_YELLOW, artigo().getBackground());
 				// by button
-				UI.find(UI.window().getShell(), ArtigosImageButton.class).get(0).notifyListeners(SWT.Selection, new Event());
+				touchArtigo();
 				// picked from the articles' list: Copiar there, Colar here; by kilo, the quantity is asked
 				ClipboardManager.copyToClipboard(List.of(ColibriDatabase.getManager().loadArtigos("POSBOLO")));
 				// The quantity handler is registered before the paste that opens its dialog; the
@@ -129,9 +148,7 @@
 				press(0);
 				press(0);
 				press(2);
-				// Collects column 2 and then column 0 of each row.
-				for (TableItem item : UI.find(talao(), Table.class).get(0).getItems())
-					linhas.add(item.getText(2) + " " + item.getText(0));
+				linhas.addAll(linhas());
 
 				// the change of 25 tendered, then paid in cash: stored and printed
 				UI.whenShellOpens(LABELS.entidadesdocumentos_totalentregue.toString(), shell -> keypad(shell, "25"));
@@ -214,6 +231,32 @@
 		assertTrue(headers[1].startsWith("9002 - "), headers[1]);
 	}
 
+	@Test
+	void typesAQuantityOnTheChosenLineAndRemovesTheLinesUntilTheTicketIsEmpty() {
+		POS.parametros("POS1", "POS2");
+		// The table's lines after the typed quantity and after each removal.
+		final List<List<String>> linhas = new ArrayList<>();
+		POSPerspectiveTest.inPerspective(() -> {
+			UI.waitUntil(() -> !UI.find(UI.window().getShell(), ArtigosImageButton.class).isEmpty());
+			scan("POSCAFE");
+			touchArtigo();
+			// up to the coffee: the typed quantity replaces its 1, the water keeps its own
+			press(0);
+			UI.whenShellOpens("Quantidade", shell -> keypad(shell, "3"));
+			press(4);
+			linhas.add(linhas());
+			// down to the water, which is removed
+			press(1);
+			press(6);
+			linhas.add(linhas());
+			// then the coffee, so that no open ticket is left behind
+			press(0);
+			press(6);
+			linhas.add(linhas());
+		});
+		assertEquals(List.of(List.of("Café 3,000", "Água 1,000"), List.of("Café 3,000"), List.of()), linhas);
+	}
+
 	/** The summary's template: a list of the entities' movements. */
 	private static Templates resumo() {
 		final DatabaseManager manager = ColibriDatabase.getManager();
